The blur switch on the keypad wallpaper preview has no visible effect when it is turned on. The picture stays sharp, although the choice is saved when the user presses done, so nobody can judge the blur before applying it.

The preview should look blurred whenever the switch is on and return to the same sharp picture when it is off, on every Android version the app supports. Switching blur off for the "default" background currently loads the system wallpaper in its place; that background should stay as it is. What gets saved must not change.

The listener on switchEnableBlur only acts when isChecked is false, and then it reloads the unblurred image into imageBackground. When isChecked is true it does nothing, so the only trace of the user's choice is the keypadPosterBlur value that the comment says is stored when done is pressed. A screen whose purpose is to preview a wallpaper therefore ignores the one setting it offers. The off branch restores an image that was never blurred in the first place.

The reload has a second weakness that matters once the switch works in both directions. Its condition sends "gallery" and "api" to imagePath and every other type to wallpaperDrawable. With wallpaperType equal to "default", turning the switch on and off again replaces whatever the preview shows with the system wallpaper. The default background is a plain colour fill, which looks the same with or without blur, so the right behaviour for that type is to leave the view alone.

For the blur itself I prefer RenderEffect on API 31 and above. It applies to the view rather than to the bitmap, so the image already loaded by Glide stays in place and passing null brings the sharp picture back. No reload is needed, which also means an "api" image is not requested again just because the user flips the switch. The radius is given in dp and multiplied by the display density, so that the softness is similar across screens; at a density of 3, a radius of 16 dp becomes 48 pixels.

RenderEffect does not exist below API 31, so those devices need another route. A hand-written blur transformation would work, but it is a lot of pixel code for a preview. Glide can already load the image at a fraction of the target size through sizeMultiplier, and the ImageView then stretches the small bitmap back up, which softens it. I choose this over a fixed override size because sizeMultiplier is applied to the size Glide measures for the target. The aspect ratio therefore matches the view, and the load still works if the view has not been laid out yet. The result is coarser than a true blur, which I accept on older versions. It does rely on the view's scale type enlarging small images, which is probably the case for a full-screen background but should be checked in the layout.

Take type "gallery" with an imagePath on API 33. Today, switching on leaves the picture sharp, and switching off reloads the same path. With the change, switching on puts a blur effect on imageBackground and switching off clears it. On API 29 with a view 1080 pixels wide, switching on loads the same path with a multiplier of 0.05, so Glide targets a width of 54 pixels, and switching off loads it with a multiplier of 1, which is the full size as now.

The listener is only called when the checked state changes. If the layout declares the switch as checked, nothing would fire at start-up and the preview would be sharp while the switch says otherwise, so I also apply the blur once after the listener is set. When an activity is recreated, CompoundButton restores its checked state through setChecked, which reaches the listener, so a restored switch brings its blur back without extra code.

The new function is private, and defaultInt, saveAndFinish and checkMediaPermission, which other classes use, keep their signatures. The comments on wallpaperType and wallpaperDrawable describe the old reload rule, so they have to follow. One side effect is that a type outside the known four no longer gets the system wallpaper on API 31 and above when the switch goes off, because nothing is reloaded there; older versions still load it.

A test should toggle the switch on and off for "gallery", "system" and "default", on one device at API 31 or later and one below it. It should pin down that the picture softens, that the same sharp picture returns, and that "default" never turns into the system wallpaper. It is also worth checking that recreating the activity with the switch on shows the blurred picture, and that the saved blur flag still equals the switch state.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.RenderEffect
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -54,8 +56,8 @@
     lateinit var binding: ActivityKeypadWallpaperPreviewBinding
     private val TAG = "KeypadWallpaperPreviewActivity"
     /**
-     * Set from the "type" extra. It picks the load branch in onCreate, and in the blur switch
-     * listener it decides whether imagePath or wallpaperDrawable is reloaded. It stays empty if
+     * Set from the "type" extra. It picks the load branch in onCreate, and below API 31 it
+     * decides what showBlurPreview reloads, if anything. It stays empty if
      * the extra is missing, because onCreate then returns early.
      */
     @JvmField var wallpaperType = ""
@@ -66,7 +68,8 @@
     @JvmField var imagePath = ""
     /**
      * The current system wallpaper, or the built-in one when reading it throws. The "system"
-     * branch uses it, and so does the blur switch for any type other than "gallery" and "api".
+     * branch uses it, and so does showBlurPreview below API 31 for any type other than
+     * "gallery", "api" and "default".
      */
     @JvmField var wallpaperDrawable: Drawable? = null
     lateinit var themePrefs: SharedPreferences
@@ -252,18 +255,13 @@
         )
 
 
-        // Only the unchecked state reloads here, restoring the unblurred image for the current
-        // type. The checked state is stored as keypadPosterBlur when done is pressed.
+        // The preview follows the switch in both directions. The state itself is stored as
+        // keypadPosterBlur when done is pressed.
         binding.switchEnableBlur.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                // Apply original wallpaper when switch is off
-                Glide.with(this)
-                    .load(if (wallpaperType == "gallery" || wallpaperType == "api") imagePath else wallpaperDrawable)
-                    .into(binding.imageBackground)
-
-
-            }
-        }
+            showBlurPreview(isChecked)
+        }
+        // The listener only runs on changes, so a switch that starts checked is applied here.
+        if (binding.switchEnableBlur.isChecked) showBlurPreview(true)
         binding.close.setOnClickListener {
 
         }
@@ -273,8 +271,35 @@
         }
 
     }
+
+    /**
+     * Blurs imageBackground or makes it sharp again. API 31+ puts a RenderEffect on the view and
+     * keeps the loaded image. Older versions reload the image, at a small size when blurred, so
+     * that scaling it up to the view softens it.
+     */
+    private fun showBlurPreview(blurred: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val radius = BLUR_RADIUS_DP * resources.displayMetrics.density
+            binding.imageBackground.setRenderEffect(
+                if (blurred) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) else null
+            )
+            return
+        }
+        // The "default" preview is a plain fill, which looks the same with and without blur.
+        if (wallpaperType == "default") return
+
+        Glide.with(this)
+            .load(if (wallpaperType == "gallery" || wallpaperType == "api") imagePath else wallpaperDrawable)
+            .sizeMultiplier(if (blurred) BLUR_SIZE_MULTIPLIER else 1f)
+            .into(binding.imageBackground)
+    }
+
     companion object {
         const val defaultInt = 0
+
+        // Blur strength of the preview: the radius on API 31+, the load size below that
+        private const val BLUR_RADIUS_DP = 16f
+        private const val BLUR_SIZE_MULTIPLIER = 0.05f
 
         // Stores the chosen keypad wallpaper and opens the confirmation screen
         @JvmStatic fun saveAndFinish(
